When pulling to refresh the points list fails, or comes back without a usable result, the list forgets how far it had loaded. The next load-more then asks for an early page again and repeats records already on screen, and an outright failure also hides the loaded records behind the load-failure panel. After a failed refresh, the earlier records should stay visible and load-more should continue from where it was. If no page has ever loaded, a failed or unusable response should show the failure panel, and a following load-more should ask for the first page.

The page field does two jobs that only agree while requests succeed. Its comment calls it the index of the last requested page: refresh and empty-panel taps reset it to 0, and load-more raises it before sending. Load-more also relies on it as the position of the list, meaning the last page whose records are held. A refresh overwrites that position before anyone knows whether new records will arrive.

The failure handling repairs only one direction. In onFail, page is lowered when it is above 0, which undoes a load-more correctly. When page is 0 it stays 0 and the load-failure panel appears, even if records still holds several pages. The null-result branch is quieter but has the same flaw: it acts only for page > 0, so a refresh that yields no parsed result leaves page at 0 and says nothing. Neither path clears records, so the list and its position drift apart.

Take a user who holds pages 0, 1 and 2, which at a limit of 10 is 30 records, with more on the server. They refresh and the result is null. Today page remains 0, so the next load-more raises it to 1 and asks for records the list already has; that answer extends the list and ten of them appear twice. With the position restored, page returns to 2 after the failed refresh, load-more asks for page 3, and the list continues where it stopped. If the same refresh ends in onFail, the present code also covers those 30 records with the panel, while afterwards they stay in view.

The first load has a smaller version of the problem. If it fails, page stays 0 and a load-more then requests page 1, so the first ten records would be skipped. I want a separate loadedPage that starts at -1, meaning nothing has loaded yet. Restoring page from it gives -1, and the usual increment produces 0, so the first page is requested and treated as a replacement. A value of -1 is never sent on this route, because load-more raises page before the request and the other triggers reset it.

I considered remembering the old page inside the refresh handler and putting it back on failure. That would need the same care for empty-panel taps, and the callback would have to know which trigger it serves. Recording the position at the one point where a result is accepted covers every trigger. Moving page forward only on success would also work, but it would change what the public field means and touch each place that starts a load, so I prefer to keep its meaning as the requested page.

Once a failure can move page, the callbacks can no longer trust the field to describe their own request. Two quick taps on the empty panel could send two requests for page 0; if the first fails, page becomes -1, and a success from the second would no longer match page == 0. I therefore keep the requested page in a final local, and an accepted result sets both page and loadedPage from it before the replace-or-extend decision. This does not cancel older requests: a late load-more answer arriving after a completed refresh would still extend the list. The refresh layout probably prevents that overlap, though it still has to be checked.

Both failure paths should behave alike, so they can share one method. It restores page and shows the failure panel only when records is empty. One visible consequence is that a null result on an empty list now shows that panel instead of leaving the screen as it was. The activity that creates this fragment uses only its no-argument constructor, so nothing changes there.

A test should load three pages, fail a refresh through onFail and then through a null result, and check that the records stay visible and the next request carries page 3. It should also fail the very first load and expect the panel followed by a load-more request for page 0. A failed load-more from page 2 should still ask for page 3 again, and a successful refresh should replace the list and continue with page 1.

@@ -73,9 +73,13 @@
     public List<PointRecordBean> records = new ArrayList<>();
     /**
      * Zero-based index of the last requested page. Refresh and empty-panel taps reset it to 0,
-     * load-more raises it before sending, and failed later pages lower it again.
+     * load-more raises it before sending, and a failed request puts it back to loadedPage.
      */
     public int page = 0;
+    /**
+     * Zero-based index of the last page accepted into records, or -1 while no page has loaded.
+     */
+    private int loadedPage = -1;
     public PointsAcquireAdapter adapter;
 
     @Override
@@ -184,7 +188,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // Ten records per page. page is sent as is, so 0 asks for the first page.
         params.put("limit", 10);
-        params.put("page", page);
+        // Kept for the callbacks, since page can change before the response arrives.
+        final int requestedPage = page;
+        params.put("page", requestedPage);
         ApiRequest.postJsonFiltered(false, "https://api.service.example/cms/userPoint/getPointRecord", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -194,9 +200,12 @@
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore(1000);
                 if (null != result) {
-                    // page is read when the response arrives. Page 0 means this result replaces
-                    // the list instead of extending it. An empty page 0 hands the cleared list to
-                    // the adapter here; one with data does so below, once it is added.
+                    // The list position follows the page that this response answers.
+                    page = requestedPage;
+                    loadedPage = requestedPage;
+                    // Page 0 means this result replaces the list instead of extending it. An empty
+                    // page 0 hands the cleared list to the adapter here; one with data does so
+                    // below, once it is added.
                     if (page == 0) {
                         records.clear();
                         if (CollectionUtils.isEmpty(result.dt)) {
@@ -237,10 +246,9 @@
                             }
                         }
                     }
-                } else if (page > 0) {
-                    // A null result on a later page lowers page, so the next load-more asks for
-                    // the same page again.
-                    page--;
+                } else {
+                    // A null result brings no records, so it counts as a failed load.
+                    handleLoadFailure();
                 }
             }
 
@@ -248,19 +256,23 @@
             public void onFail(String msg) {
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore(1000);
-                // A failure on the first page shows the load-failure panel. On a later page, page
-                // is lowered. Example: load-more moved it from 2 to 3 and the request fails, so it
-                // returns to 2 and the next load-more asks for 3 again.
-                if (page == 0) {
-                    if (ll_no != null) {
-                        EmptyStateHelper.applyEmptyLandSpotState(iv_no, tv_no, 1);
-                        ll_no.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    page--;
-                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Puts page back to the last loaded page, so the next load-more continues after the records
+     * already held. Example: with pages 0 to 2 held, a failed refresh or load-more returns page to
+     * 2 and the next load-more asks for 3. Before any page has loaded it becomes -1, so load-more
+     * asks for page 0. The load-failure panel shows only when there are no records to keep.
+     */
+    private void handleLoadFailure() {
+        page = loadedPage;
+        if (records.isEmpty() && ll_no != null) {
+            EmptyStateHelper.applyEmptyLandSpotState(iv_no, tv_no, 1);
+            ll_no.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.ll_no})
